The bind-screen tests cover each route once and stop there. After a WeChat account is bound, nothing checks that the next WeChat sign-in in the app goes straight through. When a user backs out, the test only checks that the login screen stays open, not that nobody is signed in. Nothing checks that the user can carry on after backing out: signing in again from the login screen, or binding to an existing account after leaving registration. Please cover these cases and keep every current check, so a half-finished binding can't strand users unnoticed.

The binding flow has one purpose: a third-party account the server doesn't know gets tied to a phone account, once, and from then on it simply signs in. The present cases prove the first half. They bind, return the results to the login screen, and ask the server through /user/thirdLogin whether the openid is now linked. The second half, the user coming back with the same WeChat account, is never played through the app.

The server check is good evidence but not the same thing. A reply containing "userId":1001 says the link is stored; it doesn't say the login screen understands that reply and finishes instead of opening the bind screen again. If the app misread the answer for a linked account, the user would be asked to bind on every sign-in, and both WeChat cases would still pass as they stand.

The backing-out case has a thinner ending. It delivers the bind screen's result to the login screen and asserts only that login isn't finishing. An implementation that stored a user when the screen was abandoned, yet kept the login screen open, would satisfy that. So I want the case to look at UserInfo.getUser() as well and expect null there.

That null check is only meaningful if the test starts signed out. The comment in noAccount() names the WeChat account, the partner account and partner mode as the things that leak between tests in one JVM; a signed-in user isn't among them. Whether the backend rule clears it is something I would rather not depend on. Clearing the user before each test is the safer side to do it on, because it also covers users left by other test classes.

The larger gap is what happens after an abandoned screen. Two continuations matter. A user who opens registration, realises they already have a phone account and goes back should be able to bind to it on the same bind screen. And a user who leaves the bind screen altogether should be able to press the WeChat button again on the same login screen and be offered the binding again, because the server still doesn't know them.

For the first continuation I leave registration with its back button, return that result to the bind screen, and then sign in there as the existing student. The outcome to pin is that the login screen finishes and the server answers for wx-open-9 with user 1001. That shows the bind screen kept the openid it was opened with across the detour, which is the state most likely to be lost.

For the second I abandon the bind screen, assert that login is still open and nobody is signed in, and run the WeChat sign-in of an unknown account on the same login screen again. That step itself fails if no bind screen opens. I finish this one through registration, with 13900000066, so the two continuations end on different routes and each route is exercised once after a false start.

These cases need the same form work that the existing ones spell out: phone, password and button on the bind screen, and phone, SMS code, password and submit on the register screen. The register steps already stand twice, differing only in the number. Adding more copies would bury what each case is about, so I put each form into one private method. The waits and the check for user 1001 move along with them, so the existing cases lose nothing.

The repeat sign-in is shared by both binding cases, so it also becomes a small method: clear the user, open a new login screen from the main screen, press the WeChat button, wait for the login screen to finish. Clearing the user matters, since otherwise the identity check afterwards could pass on the session left by the binding. I reuse the idea from the partner case, which already clears the stored session before its second login.

Concretely, take wx-open-9 bound to the student. Today the case ends once the reply contains "userId":1001. With the new ending the user is set to null, a second login screen is opened, and only a completed sign-in can make getUser().getId() equal 1001 again. If the app opened the bind screen instead, the login screen wouldn't finish and the wait would probably run out and fail the test.

The same goes for the new phone account. Today the last check is that the reply contains the mobile number 13900000055. Afterwards the case also signs in again and expects that number from UserInfo.getUser().getMobileNo(). Running it for both kinds of account is worthwhile, because one user existed before the binding and the other was created by it.

I also add one negative check next to the student binding: the reply for wx-open-8, an openid nobody has bound, must not contain user 1001. Without it, a server stand-in or request that ignored the openid would look like a successful link. I keep the check to the absence of that user and don't assert the rest of the reply, whose exact form for an unknown account this case has no reason to fix.

I considered failure cases such as a wrong password or a wrong SMS code, and I leave them out. They need a reliable signal that the refusal has arrived, and a screen that isn't finishing looks the same before and after the reply. A check made too early would pass without testing anything. The cases chosen here all wait on something that positively happens, or check state after a result has been delivered synchronously.

What still has to be checked when this runs is that the main screen can be opened twice within one test and that UserInfo.getUser() really gives null after being cleared; both are probably so. Each started intent is still consumed once by returnResult, so the second attempt begins without the first bind screen's intent in the way. No app code changes, and the partner case keeps its own second-login check exactly where it is.

@@ -4,6 +4,7 @@
 import static com.pelvano.student.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 
 	@Rule
 	public StandInBackend backend = new StandInBackend();
+
+	@Before
+	public void signedOut() {
+		// A user left over from an earlier test would spoil the checks that nobody is signed in.
+		UserInfo.setUser(null);
+	}
 
 	@After
 	public void noAccount() {
@@ -58,6 +66,37 @@
 		return Robolectric.buildActivity(BindAccountActivity.class, bind).setup().get();
 	}
 
+	/** Signs in on the bind screen as the backend's student, which binds the account that opened it. */
+	private static void bindToStudent(BindAccountActivity bind) throws Exception {
+		((EditText) bind.findViewById(R.id.id_phone_edit)).setText(StandInBackend.STUDENT_MOBILE);
+		((EditText) bind.findViewById(R.id.id_code_edit)).setText(StandInBackend.STUDENT_PASSWORD);
+		bind.findViewById(R.id.id_login_button).performClick();
+		waitFor(bind::isFinishing);
+		assertEquals(1001, UserInfo.getUser().getId());
+	}
+
+	/** Fills in the register-and-bind screen, SMS code included, and waits for it to finish. */
+	private void registerWithSmsCode(RegisterAndBindActivity register, String mobile) throws Exception {
+		((EditText) register.findViewById(R.id.id_phone_edit)).setText(mobile);
+		register.findViewById(R.id.id_send_code).performClick();
+		waitFor(() -> backend.smsCodeFor(mobile) != null);
+		((EditText) register.findViewById(R.id.id_code_edit)).setText(backend.smsCodeFor(mobile));
+		((EditText) register.findViewById(R.id.id_password_edit)).setText("pass789");
+		register.findViewById(R.id.id_submit_button).performClick();
+		waitFor(register::isFinishing);
+	}
+
+	/**
+	 * Clears the session and signs in with WeChat on a new login screen. The account must be bound
+	 * already: the login screen then finishes by itself, with no bind screen in between.
+	 */
+	private static void weChatLoginOfBoundAccount() throws Exception {
+		UserInfo.setUser(null);
+		LoginActivity login = openFromMainScreen();
+		login.findViewById(R.id.wx_login_relative).performClick();
+		waitFor(login::isFinishing);
+	}
+
 	/**
 	 * Takes the next intent that `to` started, consuming it, and delivers `from`'s result code and
 	 * intent to `to` as if `from` had returned. Call it only after `from` has set its result, and
@@ -72,11 +111,7 @@
 	public void weChatLoginBindsToAnExistingPhoneAccount() throws Exception {
 		LoginActivity login = openFromMainScreen();
 		BindAccountActivity bind = weChatLoginOfNewAccount(login);
-		((EditText) bind.findViewById(R.id.id_phone_edit)).setText(StandInBackend.STUDENT_MOBILE);
-		((EditText) bind.findViewById(R.id.id_code_edit)).setText(StandInBackend.STUDENT_PASSWORD);
-		bind.findViewById(R.id.id_login_button).performClick();
-		waitFor(bind::isFinishing);
-		assertEquals(1001, UserInfo.getUser().getId());
+		bindToStudent(bind);
 
 		// Delivering the bind screen's result must finish the login screen with RESULT_OK.
 		returnResult(bind, login);
@@ -85,6 +120,12 @@
 		// A fresh third-party login with the same openid now answers with user 1001, so the
 		// binding was stored on the server, not only in the app.
 		assertTrue(backend.post("/user/thirdLogin", "openId=wx-open-9&type=2").contains("\"userId\":1001"));
+		// Only that openid is linked; another WeChat account doesn't get into user 1001.
+		assertFalse(backend.post("/user/thirdLogin", "openId=wx-open-8&type=2").contains("\"userId\":1001"));
+
+		// The next WeChat sign-in in the app goes straight through as the same user.
+		weChatLoginOfBoundAccount();
+		assertEquals(1001, UserInfo.getUser().getId());
 	}
 
 	@Test
@@ -97,13 +138,7 @@
 		Intent create = shadowOf(bind).peekNextStartedActivity();
 		RegisterAndBindActivity register = Robolectric.buildActivity(RegisterAndBindActivity.class, create).setup().get();
 
-		((EditText) register.findViewById(R.id.id_phone_edit)).setText("13900000055");
-		register.findViewById(R.id.id_send_code).performClick();
-		waitFor(() -> backend.smsCodeFor("13900000055") != null);
-		((EditText) register.findViewById(R.id.id_code_edit)).setText(backend.smsCodeFor("13900000055"));
-		((EditText) register.findViewById(R.id.id_password_edit)).setText("pass789");
-		register.findViewById(R.id.id_submit_button).performClick();
-		waitFor(register::isFinishing);
+		registerWithSmsCode(register, "13900000055");
 		assertEquals("13900000055", UserInfo.getUser().getMobileNo());
 
 		// The results go back step by step: register to bind, then bind to login; each step must
@@ -113,6 +148,10 @@
 		returnResult(bind, login);
 		assertTrue(login.isFinishing());
 		assertTrue(backend.post("/user/thirdLogin", "openId=wx-open-9&type=2").contains("\"mobileNo\":\"13900000055\""));
+
+		// The next WeChat sign-in in the app goes straight through as the new user.
+		weChatLoginOfBoundAccount();
+		assertEquals("13900000055", UserInfo.getUser().getMobileNo());
 	}
 
 	@Test
@@ -131,6 +170,45 @@
 		bind.findViewById(R.id.id_left_linear).performClick();
 		returnResult(bind, login);
 		assertFalse(login.isFinishing());
+		assertNull(UserInfo.getUser());
+	}
+
+	@Test
+	public void backingOutOfRegisterAndBindStillAllowsAnExistingAccount() throws Exception {
+		LoginActivity login = openFromMainScreen();
+		BindAccountActivity bind = weChatLoginOfNewAccount(login);
+		bind.findViewById(R.id.id_create_button).performClick();
+		RegisterAndBindActivity register = Robolectric.buildActivity(RegisterAndBindActivity.class,
+				shadowOf(bind).peekNextStartedActivity()).setup().get();
+		register.findViewById(R.id.id_left_linear).performClick();
+		returnResult(register, bind);
+
+		// The bind screen must still hold the openid it was opened with, or nothing gets linked.
+		bindToStudent(bind);
+		returnResult(bind, login);
+		assertTrue(login.isFinishing());
+		assertTrue(backend.post("/user/thirdLogin", "openId=wx-open-9&type=2").contains("\"userId\":1001"));
+	}
+
+	@Test
+	public void backingOutOfTheBindScreenLetsTheUserTryAgain() throws Exception {
+		LoginActivity login = openFromMainScreen();
+		BindAccountActivity abandoned = weChatLoginOfNewAccount(login);
+		abandoned.findViewById(R.id.id_left_linear).performClick();
+		returnResult(abandoned, login);
+		assertFalse(login.isFinishing());
+		assertNull(UserInfo.getUser());
+
+		// The server still doesn't know the account, so the same login screen offers to bind it again.
+		BindAccountActivity bind = weChatLoginOfNewAccount(login);
+		bind.findViewById(R.id.id_create_button).performClick();
+		RegisterAndBindActivity register = Robolectric.buildActivity(RegisterAndBindActivity.class,
+				shadowOf(bind).peekNextStartedActivity()).setup().get();
+		registerWithSmsCode(register, "13900000066");
+		returnResult(register, bind);
+		returnResult(bind, login);
+		assertTrue(login.isFinishing());
+		assertEquals("13900000066", UserInfo.getUser().getMobileNo());
 	}
 
 	@Test
@@ -154,13 +232,7 @@
 			assertEquals("partner-open-1", create.getStringExtra("openId"));
 			assertEquals("3", create.getStringExtra("type"));
 			RegisterAndBindActivity register = Robolectric.buildActivity(RegisterAndBindActivity.class, create).setup().get();
-			((EditText) register.findViewById(R.id.id_phone_edit)).setText("13900000044");
-			register.findViewById(R.id.id_send_code).performClick();
-			waitFor(() -> backend.smsCodeFor("13900000044") != null);
-			((EditText) register.findViewById(R.id.id_code_edit)).setText(backend.smsCodeFor("13900000044"));
-			((EditText) register.findViewById(R.id.id_password_edit)).setText("pass789");
-			register.findViewById(R.id.id_submit_button).performClick();
-			waitFor(register::isFinishing);
+			registerWithSmsCode(register, "13900000044");
 
 			// The stored session is cleared, so the second login below can only succeed if the
 			// server now links the partner account to the new phone account.
